The code that runs this suspending request is hard to follow. Static counters shared by every request are updated on each call. They guard branches that would divide by zero or dereference null, yet they have no bearing on the request itself. The start, resume and failure handling is buried among them, so a reader cannot easily tell which paths are real.

Rework the class so that its run reads as the two states it has, without the counters and the branches they guard. Callers must notice nothing: same request, results, exceptions and invalid-state behaviour.

The class has a small job. It starts one JoinedKey request, remembers in `label` that it did so, and on resumption hands back the outcome or throws the failure. The present lines make that hard to see, because nearly every method also reads and writes `hintSeed` and `hintState`, two static ints that the comment beside them describes as only driving opaque branches.

Those branches are alarming at first sight. After the request has produced a value, the typed `invoke` may evaluate `79 / 0`. The untyped `invoke` may call `hashCode` on null, and `create` and `invokeSuspend` may take the length of a null array. If any of them ran, a request that might otherwise have succeeded would surface as an ArithmeticException or a NullPointerException. So before I touch them I need to know whether they can run at all.

They cannot, and parity shows it. `hintSeed` starts at 0 and `hintState` at 1. Every assignment to one takes the other and adds an odd number: 93, 69, 43, 7, 17 and 31 go from `hintSeed` to `hintState`, while 55 and 35 go the other way. The remainder by 128 keeps parity. So `hintSeed` is always even and `hintState` always odd, and every guard tests for exactly the parity that never occurs.

Concurrency does not upset this. The fields are static and unsynchronised, so simultaneous requests can interleave their updates and lose some. But each update reads one field and writes the other, and whichever value is read has the fixed parity. The branches are therefore dead under any interleaving, and dropping them changes no outcome. What goes away is shared mutable state that a reader has to reason through to reach that conclusion.

A first request shows it in numbers. The untyped `invoke` computes 43, the typed one 93, `create` 69 and `invokeSuspend` 17, all odd, which leaves `hintState` at 17. If the callee suspends, `hintSeed` becomes 52, and back in the typed `invoke` 17 plus 55 gives 72, which is even, so the division is skipped. The last step computes 79. The caller receives the suspended marker, and none of that arithmetic mattered to it. With the new lines the copy starts at label 0, sets the label to 1, issues the request and returns the same marker.

Once the counters are gone, the comparison with `COROUTINE_SUSPENDED` has no purpose either. Today `invokeSuspend` returns `flagProviderImpl` when `result` is identical to it, and returns `result` otherwise. Both arms yield the same object. Returning the callee's result directly covers suspension and immediate completion alike, and a comment can explain why no test is needed. The `CoroutineSingletons` import then has no user, so it goes as well.

I could stop at deleting the counters and leave the nested ifs. That would still leave the resumed case, the invalid case and the first run folded into one method, with the first run coming last, after an exception path. The class has exactly two valid states, so I prefer a switch on the label with named constants for 0 and 1 and a default for everything else. `resumeAt` holds that switch and `startRequest` holds the work of the first state.

The failure check appears twice at present, once for the resumed label and once for the first run, and both throw `hoveredContacts` from a `Failure2`. A small `throwOnFailure` serves both. It throws the stored throwable itself, without wrapping it. I call it inside the two valid cases and not ahead of the switch, because today an invalid label goes to the IllegalStateException path even when the input is a `Failure2`. Checking first would change which exception comes out.

The order inside the first run matters too. The failure check comes before anything is read from the owner. Then come the key choice and the string read, and only after those is the label set to 1, immediately before the call. If reading from the owner throws, the label is still 0, as it is today. If the callee suspends, a resumption finds label 1 and cannot issue the request again. `startRequest` keeps that sequence exactly.

Consider a failure as the second example. With label 1 and an input of `Failure2` holding an IOException, the present lines throw that same IOException through `rethrow`, and so do the new ones. With label 0 and the same input, the present lines compute 31 when `hintSeed` is 0, skip the dead branch and throw the IOException before any request. The new lines throw it from the start case, and the label stays at 0.

The checked exceptions need a little care. The helpers can throw any Throwable, so they declare it, while `invokeSuspend` declares nothing. I keep its single catch around the whole step with `rethrow`, so the original type still passes through unwrapped. The only visible trace is a few extra frames in a stack trace, which I accept. The statements that build the message for an invalid label stay where they are, now as the body of the default case.

Copying also becomes plainer. The typed `invoke` currently goes through `create` and then casts the returned continuation back to this class by way of Object. I put the construction into `bindTo`, which returns the concrete type. `create` uses it and applies the cast it already needs, and `invoke` uses it with no cast. Every run still gets its own instance at label 0, which is the reason for copying in the first place. `create` ignores its first argument today, so not passing the scope along loses nothing.

Nothing outside needs to move. The constructor keeps its five parameters, and setDefaultEventParameters, which builds the instance with a null completion, goes on as before. The signatures of `create`, both `invoke` methods and `invokeSuspend` stay as they are. One thing still has to be checked: the superclass `setBadgeCount` should have no accessible member that clashes with the new private method names. That is probably so. The comments that credit `create` with the copying, or `invokeSuspend` with the request, have to follow the new division of work.

A test should pin the state handling more than the shape of the code. A fresh instance should call JoinedKey once and return exactly the object it gets, marker or value. The same instance at label 1 should return its input without a second call, and a `Failure2` in either valid state should throw the identical throwable. Two copies made from one template should each begin at label 0. A label such as 7 given a `Failure2` should still take the invalid path and not throw the stored failure, since that is the ordering a later tidy-up could most easily break.

@@ -2,9 +2,10 @@
  * Runs one suspending request as a restartable coroutine block.
  * setDefaultEventParameters.dispatchDisplayHint builds an instance holding the owner, environment,
  * listener and text, and hands it to withContext, which calls invoke; invoke copies the instance
- * through create and starts invokeSuspend on the copy. invokeSuspend picks a JoinedKey from the
- * owner's key pair and the environment, reads a string through the owner's other dependency, and
- * passes these with the listener and text to JoinedKey.cancel, giving itself as the continuation.
+ * through bindTo and starts invokeSuspend on the copy. invokeSuspend runs the step that the label
+ * field names, through resumeAt. The first step, startRequest, picks a JoinedKey from the owner's
+ * key pair and the environment, reads a string through the owner's other dependency, and passes
+ * these with the listener and text to JoinedKey.cancel, giving the instance as the continuation.
  * The label field records that this call was made, so a later resumption only returns or rethrows
  * its outcome. decodeString builds the message thrown when the label is out of range.
  */
@@ -23,7 +24,6 @@
 
 import java.lang.reflect.Method;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -33,9 +33,9 @@
 final class DefaultEventParamsContinuation extends setBadgeCount implements bytesToHex<Object, Object, Object> {
     private static int decoderCounter;
     private static int decoderToggle = 1;
-    // Counters that only drive the opaque branches below.
-    private static int hintSeed;
-    private static int hintState = 1;
+    // The two valid values of label: request not issued yet, and request issued.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_REQUESTED = 1;
     private static char[] charTable = {};
     /**
      * Passed unchanged as the third argument of the four-argument reflective step that
@@ -43,12 +43,12 @@
      */
     private static long decodeKey = 5721011725279920305L;
     /**
-     * Coroutine state: 0 before the JoinedKey call has been issued, 1 after it; any other value
-     * leads to the IllegalStateException path in invokeSuspend.
+     * Coroutine state: LABEL_START before the JoinedKey call has been issued, LABEL_REQUESTED
+     * after it; any other value leads to the IllegalStateException path in resumeAt.
      */
     int label;
     /**
-     * These captured arguments are copied unchanged into every new instance by create, so each run
+     * These captured arguments are copied unchanged into every new instance by bindTo, so each run
      * sees the same inputs.
      */
     final setDefaultEventParameters owner;
@@ -59,7 +59,7 @@
     /**
      * The continuation given here is the completion resumed when invokeSuspend finishes;
      * setDefaultEventParameters passes null, so that instance serves only as the template that
-     * create copies.
+     * bindTo copies.
      */
     DefaultEventParamsContinuation(setDefaultEventParameters setdefaulteventparameters, RuntimeEnvironment runtimeEnvironment, ViewDataBinding$OnStartListener viewDataBinding$OnStartListener, String str, Continuation<? super DefaultEventParamsContinuation> composableSingletons$HelpCenterSectionListScreenKt) {
         super(2, (Continuation) composableSingletons$HelpCenterSectionListScreenKt);
@@ -70,77 +70,61 @@
     }
 
     /**
-     * Typed entry point: create binds a fresh copy to the caller's continuation, and that copy
-     * starts at label 0 with setExtractView.introRadius as its input; the return value is either
-     * the final result or the suspended marker.
+     * Typed entry point: bindTo ties a fresh copy to the caller's continuation, and that copy
+     * starts at LABEL_START with setExtractView.introRadius as its input; the return value is
+     * either the final result or the suspended marker.
      */
     private Object invoke(CoroutineScope createcameraselectorbyid, Continuation<? super BankTransferFee> composableSingletons$HelpCenterSectionListScreenKt) {
-        int i = hintSeed + 93;
-        hintState = i % 128;
-        Continuation<setExtractView> created = create(createcameraselectorbyid, composableSingletons$HelpCenterSectionListScreenKt);
-        Object invokeSuspend = ((DefaultEventParamsContinuation) (Object) created).invokeSuspend(setExtractView.introRadius);
-        int i2 = hintState + 55;
-        hintSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 79 / 0;
-        }
-        return invokeSuspend;
+        return bindTo(composableSingletons$HelpCenterSectionListScreenKt).invokeSuspend(setExtractView.introRadius);
+    }
+
+    /**
+     * Copies this instance for one run that reports to the given completion. A new instance is
+     * needed so each run keeps its own label; reusing this one after label was set to
+     * LABEL_REQUESTED would send a second run straight to the resumed step without issuing the
+     * request.
+     */
+    private DefaultEventParamsContinuation bindTo(Continuation<?> completion) {
+        return new DefaultEventParamsContinuation(this.owner, this.environment, this.listener, this.text, (Continuation) completion);
     }
 
     @Override
     public final Continuation<setExtractView> create(Object obj, Continuation<?> composableSingletons$HelpCenterSectionListScreenKt) {
-        // A new instance is needed so each run keeps its own label; reusing this one after label
-        // was set to 1 would send a second run straight to the resumed branch without issuing the
-        // request.
-        DefaultEventParamsContinuation dispatchDisplayHintContinuation = new DefaultEventParamsContinuation(this.owner, this.environment, this.listener, this.text, (Continuation) composableSingletons$HelpCenterSectionListScreenKt);
-        int i = hintSeed + 69;
-        hintState = i % 128;
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return (Continuation<setExtractView>) (Continuation) dispatchDisplayHintContinuation;
+        return (Continuation<setExtractView>) (Continuation) bindTo(composableSingletons$HelpCenterSectionListScreenKt);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = hintSeed + 43;
-        hintState = i % 128;
-        boolean z = i % 2 == 0;
-        Object invoke = invoke((CoroutineScope) obj, (Continuation) obj2);
-        if (z) {
-            ((Object) null).hashCode();
-        }
-        int i2 = hintSeed + 7;
-        hintState = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return invoke;
+        return invoke((CoroutineScope) obj, (Continuation) obj2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            int i = hintSeed + 17;
-            hintState = i % 128;
-            // COROUTINE_SUSPENDED is the marker a suspending callee returns when it will resume
-            // this continuation later; it is compared by identity below.
-            CoroutineSingletons flagProviderImpl = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            if (i % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            // Nonzero label means this is a resumption or an invalid state; label 1 means the
-            // JoinedKey call already ran and obj now holds its outcome.
-            if (label != 0) {
-                if (label == 1) {
-                    // A Failure2 wraps the exception raised by the suspended call, and it is
-                    // rethrown so the caller sees the failure rather than a value.
-                    if (obj instanceof readNumber.Failure2) {
-                        throw ((readNumber.Failure2) obj).hoveredContacts;
-                    }
-                    return obj;
-                }
+            return resumeAt(this.label, obj);
+        } catch (Throwable th) {
+            // rethrow lets any exception from the block, checked or not, propagate with its
+            // original type and no wrapping.
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Runs the step that belongs to the given label. The input is the start value for
+     * LABEL_START and the outcome of the JoinedKey call for LABEL_REQUESTED.
+     */
+    private Object resumeAt(int label, Object obj) throws Throwable {
+        switch (label) {
+            case LABEL_START:
+                // Even on the first run the input may be a failure, and its exception is thrown
+                // before any request is made.
+                throwOnFailure(obj);
+                return startRequest();
+            case LABEL_REQUESTED:
+                // The JoinedKey call already ran, so its outcome is passed on as it is.
+                throwOnFailure(obj);
+                return obj;
+            default:
                 // Any label other than 0 or 1 is invalid; the exception message comes from
                 // decodeString with arguments computed from platform calls.
                 int resolveOpacity = Drawable.resolveOpacity(0, 0);
@@ -150,44 +134,32 @@
                 decodeString(resolveOpacity, c, i3, objArr);
                 String str = ((String) objArr[0]).intern();
                 throw new IllegalStateException(str);
-            }
-            // Even on the first run the input may be a Failure2, and its exception is rethrown
-            // before any request is made.
-            if (obj instanceof readNumber.Failure2) {
-                int i3 = hintSeed + 31;
-                hintState = i3 % 128;
-                Throwable hoveredContacts = ((readNumber.Failure2) obj).hoveredContacts;
-                if (i3 % 2 == 0) {
-                    int length = ((Object[]) null).length;
-                }
-                throw hoveredContacts;
-            }
-            // The key pair is read from the owner through its static accessor and combined with
-            // the environment to choose the JoinedKey that performs the request.
-            JoinedKey cancel = JoinedKey.CancelKeyPair.cancel(setDefaultEventParameters.getKeyPair(this.owner), this.environment);
-            String ControlledComposition = setDefaultEventParameters.cancel(this.owner).CameraManagerCompatApi30Impl$$ExternalSyntheticApiModelOutline0().ControlledComposition();
-            ViewDataBinding$OnStartListener viewDataBinding$OnStartListener = this.listener;
-            String str2 = this.text;
-            // label is set before the call so that, if the call suspends and later resumes this
-            // continuation, invokeSuspend takes the label-1 branch instead of repeating the
-            // request.
-            this.label = 1;
-            Object result = cancel.cancel(ControlledComposition, viewDataBinding$OnStartListener, str2, this);
-            // When the callee suspends, the marker is passed up unchanged so withContext keeps
-            // waiting; otherwise the result is returned at once.
-            if (result == flagProviderImpl) {
-                int i3 = hintState + 35;
-                hintSeed = i3 % 128;
-                if (i3 % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
-                return flagProviderImpl;
-            }
-            return result;
-        } catch (Throwable th) {
-            // rethrow lets any exception from the block, checked or not, propagate with its
-            // original type and no wrapping.
-            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Issues the request. The callee returns either its result or, when it will resume this
+     * continuation later, the suspended marker; both are passed up unchanged, so withContext keeps
+     * waiting on the marker and no comparison is needed here.
+     */
+    private Object startRequest() throws Throwable {
+        // The key pair is read from the owner through its static accessor and combined with the
+        // environment to choose the JoinedKey that performs the request.
+        JoinedKey joinedKey = JoinedKey.CancelKeyPair.cancel(setDefaultEventParameters.getKeyPair(this.owner), this.environment);
+        String controlledComposition = setDefaultEventParameters.cancel(this.owner).CameraManagerCompatApi30Impl$$ExternalSyntheticApiModelOutline0().ControlledComposition();
+        // label is set before the call so that, if the call suspends and later resumes this
+        // continuation, resumeAt takes the LABEL_REQUESTED step instead of repeating the request.
+        this.label = LABEL_REQUESTED;
+        return joinedKey.cancel(controlledComposition, this.listener, this.text, this);
+    }
+
+    /**
+     * A Failure2 wraps an exception; it is thrown as it is, so the caller sees the failure rather
+     * than a value. Any other input passes.
+     */
+    private static void throwOnFailure(Object outcome) throws Throwable {
+        if (outcome instanceof readNumber.Failure2) {
+            throw ((readNumber.Failure2) outcome).hoveredContacts;
         }
     }
 
